The search results for chat messages always show the date as month and day only. A result from last year cannot be told apart from one on the same day this year, and a message sent a few minutes ago shows only today's date. Because a search can reach back over years of history, this is misleading. Rows should show the hour and minute for messages from today, month and day for other days of the current year, and the full date including the year for messages from any other year.

At present, convert ends by building a Date from message.getDate() and passing it to formatDate with the fixed pattern "MM月dd日". That pattern is the only date form a row can show. The value is read as milliseconds since the epoch, which the existing comment states. formatDate itself is generic: it takes any pattern, returns an empty string for an empty one and logs on an invalid one. So the limit is not in the formatter. It lies in the single pattern that convert hands it.

The problem comes from what this adapter shows. It lists search hits, not a recent conversation. Hits can span many years, and "MM月dd日" collapses every year onto the same twelve months. A hit from 2023-03-05 and one from 2024-03-05 both read "03月05日". At the other end, a message from earlier today reads as today's date, which tells the user little, whereas the time would. The class header comment also promises "a month-day date", so it has to be updated to describe the new behaviour.

I want one decision point that picks the pattern from the message time compared with the current time, and then delegates to the existing formatDate. I will add a static formatMessageDate(long millis) that reads System.currentTimeMillis() and forwards to formatMessageDate(long millis, long nowMillis). The two-argument form exists so a test can fix "now" instead of depending on the wall clock. Both build a Calendar for each instant. If the YEAR fields differ, the pattern is "yyyy年MM月dd日". If the years match and DAY_OF_YEAR matches too, the pattern is "HH:mm". Otherwise it stays "MM月dd日". Checking the year first matters, because DAY_OF_YEAR alone would treat the same calendar day a year ago as today.

The code already suggests an alternative: keep formatDate's call site and just widen the constant to include the year everywhere. That would fix the ambiguity, but every row would become longer, including the common case of recent messages, where the year adds nothing and the time is more useful. Another option is to compute elapsed milliseconds and call anything under 24 hours "today". That gets midnight wrong: a message from 23:50 yesterday viewed at 00:10 would show a time, even though it is a different day. Comparing calendar fields avoids this. It also keeps formatDate's signature and behaviour unchanged for anyone else who calls it.

Edge cases. Calendar.getInstance() and SimpleDateFormat both use the device's default time zone and locale, so the day and year decision agrees with the formatted text. A message dated slightly in the future through clock skew falls into the same-day branch and shows the time, or month and day if it crosses midnight, or the full date if it crosses a year boundary. That is harmless. A date of 0 formats as a 1970 date with the year, which is more honest than today's bare "01月01日". All three patterns are non-empty and valid, so formatDate's empty-string fallbacks are never reached from here.

Examples, with now at 2024-06-01 15:00 local time. A message at 2023-03-05 10:00 currently shows "03月05日" and will show "2023年03月05日". A message at 2024-06-01 09:07 currently shows "06月01日" and will show "09:07". A message at 2024-02-10 18:30 shows "02月10日" both before and after, so rows from earlier this year look as they do now.

Nothing else in the file has to change. The call in convert becomes formatMessageDate(message.getDate()), and its comment is adjusted so it still says the value is milliseconds since the epoch. The only new import is java.util.Calendar. The constructor and the package accessors used by GroupNameTask stay as they are, and SearchLtJlAc keeps constructing the adapter with the same five arguments.

A test should call the two-argument formatMessageDate with a fixed now. It should pin the three branches, the midnight boundary (23:50 the day before gives month and day, not a time), and the year boundary (December 31 of last year viewed on January 1 gives the full date with the year). Building the inputs with Calendar in the default zone keeps such a test independent of where it runs.

@@ -1,6 +1,7 @@
 /*
  * Lists chat messages found by a search, each row showing content, sender avatar, sender name and
- * a month-day date. convert fills what it can at once, then looks up the sender's name in the
+ * a date: the time for today's messages, month and day for other days of the current year, and
+ * the year as well for older ones. convert fills what it can at once, then looks up the sender's name in the
  * local database on a worker thread: through GroupNameTask for group chats, or in the friend table
  * otherwise. Each result comes back through showOnRow, which runs it on the UI thread only if the
  * row's tag is still the same message, so a recycled row is never given another message's sender.
@@ -22,6 +23,7 @@
 import com.renvovan.rainbowchat.logic.chat_root.model.Message;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -81,6 +83,32 @@
         }
     }
 
+    /**
+     * Picks the date text for a message time in milliseconds since the epoch: hour and minute for
+     * today, month and day for any other day of the current year, and the full date with the year
+     * for any other year, so results from different years are not shown alike.
+     */
+    static String formatMessageDate(long millis) {
+        return formatMessageDate(millis, System.currentTimeMillis());
+    }
+
+    static String formatMessageDate(long millis, long nowMillis) {
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowMillis);
+
+        Date date = new Date(millis);
+        // The year is compared first, so the same day of an earlier year never counts as today.
+        if (messageDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return formatDate(date, "yyyy年MM月dd日");
+        }
+        if (messageDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return formatDate(date, "HH:mm");
+        }
+        return formatDate(date, "MM月dd日");
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, Message message) {
         // The lookups below write to the row only while it still shows this message.
@@ -132,8 +160,8 @@
             });
         }
 
-        // getDate goes straight to Date, so it is read as milliseconds since the epoch.
-        viewHolder.setText(R.id.tvDate, formatDate(new Date(message.getDate()), "MM月dd日"));
+        // getDate is read as milliseconds since the epoch.
+        viewHolder.setText(R.id.tvDate, formatMessageDate(message.getDate()));
 
 
     }
